Code that shows a microphone-permission reminder can react only when the user taps "go to settings". If the user taps cancel, or a trip-check reminder closes because its timeout expires, the caller is not told. It therefore cannot continue its own flow or offer another hint.

Let callers of all four reminder variants optionally react to the cancel button. Let callers of the trip-check variant also optionally react when the timeout expires with neither button tapped. The timeout reaction must not run after a button tap, nor when no dialog was produced. Existing calls must behave as they do today.

The four public methods, showStartOffDialog, showDefaultDialog, showAutoEndOffDialog and showTripCheckDialog, each take a page, a scene and one optional Runnable, positiveBtnClickListener. That Runnable covers only one of the ways a reminder can end. The comment in showStartOffDialog says so directly: no negative callback is passed, so cancel only logs and reports. A caller that wants to do something after a refusal has nowhere to hook in.

The plumbing for cancel already exists one level down. showTripCheckDialog passes two lambdas to showPermissionDialog, and the second one runs for the cancel button, where today it only removes the pending timeout. The other three variants leave that argument out, so it must be optional. The gap is therefore in the public signatures, and I can close it by adding an optional negativeBtnClickListener to each of them and forwarding it.

The trip-check variant has a third ending. It posts _tripDialogTimeoutTask with TRIP_TIPS_DIALOG_TIMEOUT_DURATION_IN_MILLIS, and the comment there gives the delay as 180000 ms. When the task fires, it calls dismissTripDialog on the tracker and does nothing more. If I added only the cancel listener, a trip-check caller would still miss the case where the driver or passenger never touches the dialog, so this variant also gets an optional timeoutListener.

I considered running the cancel listener on timeout as well, which would save a parameter. I decide against it because a deliberate refusal and an ignored dialog are different facts, and a caller may well want to ask again only in the second case. A caller that does not care about the difference can pass the same Runnable for both parameters.

The timeout task is a single Runnable created with the delegate, and removeCallbacks relies on receiving the same instance that was posted. I keep that design instead of building a new Runnable per dialog. The per-call listener therefore needs a place to live, and a private nullable field, _tripDialogTimeoutListener, is enough. The task copies the field to a local variable, clears it, asks the tracker to dismiss the dialog, and only then runs the listener. Clearing first matters: if the listener shows the trip dialog again, the new dialog stores its own listener, and the old task must not wipe it out afterwards.

Both trip buttons currently repeat the same removeCallbacks call. They now also have to forget the stored listener, so I move the two steps into one private function, cancelTripDialogTimeout. Each button calls it before running the caller's Runnable. With that order, a listener that immediately opens another trip reminder does not have its fresh timeout cancelled by the click that came before it.

The case where no dialog is produced needs care. showPermissionDialog returns a nullable value, yet the timeout is posted before that result is known. I leave the posting as it is, so dismissTripDialog is still called after the delay exactly as today, but I store timeoutListener only when the returned dialog is non-null. Otherwise a caller would be told three minutes later that a reminder timed out although the user never saw one. Skipping the assignment, rather than writing null, also means that a failed second request does not discard the listener of an earlier dialog that is still waiting.

Take a trip reminder shown at time 0 with a timeout listener and no tap. Under the present lines there is no way to pass such a listener, and at 180000 ms the only effect is the call to dismissTripDialog. Under the new lines the same call happens at 180000 ms, and the listener runs right after it. If the user taps cancel at 10000 ms instead, today the task is removed and the caller hears nothing. With the change the task is removed, the stored listener is cleared and negativeBtnClickListener runs, so nothing is left to happen at 180000 ms.

Overlapping trip reminders keep their current timing. If one is shown at 0 and another at 60000 ms, the task is posted twice, and the first run comes at 180000 ms, which is 120000 ms after the second dialog appeared. The stored listener is then the one from the second call, and it runs together with that dismissal. I do not restart the timer here, because that would change when dialogs close, and nobody needs that in order to be told about it. The listener simply follows the dismissal that really takes place.

Compatibility is straightforward. MicPermissionChecker calls all four methods with three positional arguments, ending in goSettings, and the new parameters come after that position with null defaults. Those calls still compile and bind goSettings to positiveBtnClickListener. With null listeners, the cancel lambdas in the three simple variants do nothing, and the trip variant does what it did before apart from clearing a field that is already null.

The field has no synchronization. The timeout runs on Schedulers.main, and button clicks and dialog creation probably happen on the main thread too, so all accesses should share one thread. The field can hold a listener, and whatever page it captures, for as long as the task is pending, but both the timeout and a button click release it. If the dialog is closed by some other route, the task still fires as it does now, and the listener runs with it; the parameter's KDoc therefore ties it to no button being clicked before the timeout.

Tests should pin down that each variant runs only the listener for the button that was tapped. For the trip variant, they should check that the timeout listener runs once after dismissTripDialog, that it never runs after either button, and that it never runs when the dialog is null. One more case is worth having: a timeout listener that shows the trip reminder again should find its second listener still stored. The comments that describe cancel handling and the location of removeCallbacks also become untrue, so I rewrite them together with the behaviour.

@@ -5,7 +5,8 @@
  * four dialog variants go through one private builder that logs the event, reports to the
  * permission tracker that the dialog was shown and which button was clicked, and then runs the
  * caller's callback. The trip-check variant also schedules a shared timeout task on the main
- * scheduler, and either dialog button cancels it.
+ * scheduler, and either dialog button cancels it. If the timeout fires first, the caller's timeout
+ * listener runs instead.
  */
 package com.didi.sdk.foundation.core.audiorecorder.delegate
 
@@ -29,11 +30,28 @@
      * 获取业务方提供的BizViewService
      */
     private val _acquireBizViewService: () -> AudioRecordServiceConfig.AudioRecordBizManagers.BizViewService?) {
-    // This one Runnable instance is reused so that removeCallbacks in showTripCheckDialog targets
-    // exactly the task that was posted. When it fires, it asks the tracker to dismiss the trip
-    // dialog.
+    // Timeout listener of the trip dialog shown last. A button click or the timeout itself clears
+    // it, so it runs at most once.
+    private var _tripDialogTimeoutListener: Runnable? = null
+
+    // This one Runnable instance is reused so that removeCallbacks in cancelTripDialogTimeout
+    // targets exactly the task that was posted. When it fires, it asks the tracker to dismiss the
+    // trip dialog and then runs the timeout listener.
     private val _tripDialogTimeoutTask: Runnable = Runnable {
+        // The field is cleared first, so a listener that shows the trip dialog again does not
+        // lose the listener of the new dialog.
+        val timeoutListener = _tripDialogTimeoutListener
+        _tripDialogTimeoutListener = null
         AudioRecordBizHolder.instance.micPermissionTracker.dismissTripDialog()
+        timeoutListener?.run()
+    }
+
+    /**
+     * 取消行程检查弹窗的延时任务，并清除对应的超时回调
+     */
+    private fun cancelTripDialogTimeout() {
+        Schedulers.main.removeCallbacks(_tripDialogTimeoutTask)
+        _tripDialogTimeoutListener = null
     }
 
     // The view is null when the supplier returns no service or the service creates no card. The
@@ -107,83 +125,108 @@
 
     /**
      * 以start_off文案展示麦克风权限提醒弹窗
+     *
+     * @param negativeBtnClickListener 点击“取消”后执行
      */
     fun showStartOffDialog(
         curPage: FragmentActivity,
         @MicPermissionChecker.InternalMicPermisCheckScene scene: Int,
-        positiveBtnClickListener: Runnable? = null
-    ): AudioRecordServiceConfig.AudioRecordBizManagers.BizViewService.BizDialog? {
-        // The nullable listener is wrapped in a non-null lambda. No negative callback is passed,
-        // so cancel only logs and reports.
+        positiveBtnClickListener: Runnable? = null,
+        negativeBtnClickListener: Runnable? = null
+    ): AudioRecordServiceConfig.AudioRecordBizManagers.BizViewService.BizDialog? {
+        // Each nullable listener is wrapped in a non-null lambda. Without a negative listener,
+        // cancel only logs and reports.
         return showPermissionDialog(
             curPage,
             scene,
             curPage.resources.getString(R.string.hh_mic_permission_tips_dialog_content_for_start_off),
-            { positiveBtnClickListener?.run() }
+            { positiveBtnClickListener?.run() },
+            { negativeBtnClickListener?.run() }
         )
     }
 
     /**
      * 以默认文案展示麦克风权限提醒弹窗
+     *
+     * @param negativeBtnClickListener 点击“取消”后执行
      */
     fun showDefaultDialog(
         curPage: FragmentActivity,
         @MicPermissionChecker.InternalMicPermisCheckScene scene: Int,
-        positiveBtnClickListener: Runnable? = null
+        positiveBtnClickListener: Runnable? = null,
+        negativeBtnClickListener: Runnable? = null
     ): AudioRecordServiceConfig.AudioRecordBizManagers.BizViewService.BizDialog? {
         return showPermissionDialog(
             curPage,
             scene,
             curPage.resources.getString(R.string.hh_mic_permission_tips_dialog_content_for_default),
-            { positiveBtnClickListener?.run() }
+            { positiveBtnClickListener?.run() },
+            { negativeBtnClickListener?.run() }
         )
     }
 
     /**
      * 以auto_end_off文案展示麦克风权限提醒弹窗
+     *
+     * @param negativeBtnClickListener 点击“取消”后执行
      */
     fun showAutoEndOffDialog(
         curPage: FragmentActivity,
         @MicPermissionChecker.InternalMicPermisCheckScene scene: Int,
-        positiveBtnClickListener: Runnable? = null
+        positiveBtnClickListener: Runnable? = null,
+        negativeBtnClickListener: Runnable? = null
     ): AudioRecordServiceConfig.AudioRecordBizManagers.BizViewService.BizDialog? {
         return showPermissionDialog(
             curPage,
             scene,
             curPage.resources.getString(R.string.hh_mic_permission_tips_dialog_content_for_auto_end_off),
-            { positiveBtnClickListener?.run() }
+            { positiveBtnClickListener?.run() },
+            { negativeBtnClickListener?.run() }
         )
     }
 
     /**
      * 以行程检查文案展示麦克风权限提醒弹窗，超时后由延时任务处理
+     *
+     * @param negativeBtnClickListener 点击“取消”后执行
+     * @param timeoutListener          弹窗已展示，且超时前未点击任何按钮时执行
      */
     fun showTripCheckDialog(
         curPage: FragmentActivity,
         @MicPermissionChecker.InternalMicPermisCheckScene scene: Int,
-        positiveBtnClickListener: Runnable? = null
+        positiveBtnClickListener: Runnable? = null,
+        negativeBtnClickListener: Runnable? = null,
+        timeoutListener: Runnable? = null
     ): AudioRecordServiceConfig.AudioRecordBizManagers.BizViewService.BizDialog? {
         // The timeout is posted before the dialog is built. If neither button is clicked within
         // 180000 ms, the tracker dismisses the trip dialog.
         val resources = curPage.resources
         // 开启延时任务
         Schedulers.main.postDelayed(_tripDialogTimeoutTask, TRIP_TIPS_DIALOG_TIMEOUT_DURATION_IN_MILLIS)
-        // Unlike the other variants, this one passes a cancel callback, so both buttons remove the
-        // pending timeout. The positive button then runs the listener.
-        return showPermissionDialog(
+        // Unlike in the other variants, both buttons first cancel the pending timeout. Each button
+        // then runs its own listener.
+        val dialog = showPermissionDialog(
             curPage,
             scene,
             resources.getString(R.string.hh_mic_permission_tips_dialog_content_for_trip_check),
             {
                 // 取消延时任务
-                Schedulers.main.removeCallbacks(_tripDialogTimeoutTask)
+                cancelTripDialogTimeout()
 
                 positiveBtnClickListener?.run()
             }, {
                 // 取消延时任务
-                Schedulers.main.removeCallbacks(_tripDialogTimeoutTask)
+                cancelTripDialogTimeout()
+
+                negativeBtnClickListener?.run()
             }
         )
+        // Without a dialog there is nothing to time out for the caller, so the listener is not
+        // stored.
+        if (dialog != null) {
+            _tripDialogTimeoutListener = timeoutListener
+        }
+        return dialog
     }
 
     // Does nothing when the supplier yields no service.
